The uploader sends its text as UTF-8, but it decodes the server's reply with the platform's default charset and ignores what the server declares. On machines whose default is not UTF-8, any non-ASCII characters in the reply come back garbled. The reply should be decoded with the charset named in the server's Content-Type header. When the server names none, or names one Java does not know, it should be read as it is today.

In `send`, the request body goes out through `sendTextData`, which writes the text with `getBytes("UTF-8")` under a part header that says `charset=utf-8`. The reply is read differently. It goes through `new InputStreamReader(in)` with no charset, so the bytes are decoded with whatever the JVM's default happens to be. Nothing looks at the `Content-Type` the server sends back. The two directions are therefore inconsistent. A server that echoes or returns non-ASCII text in UTF-8 is read correctly only where the default charset is also UTF-8.

What I want is for the reader to use the charset the server declares. I'll add a small helper that takes the `URLConnection`, reads `getContentType()`, and looks for a `charset=` parameter. I'm splitting on `;` and skipping the media type itself. Each parameter is trimmed and matched case-insensitively with `regionMatches`, and a quoted value is unwrapped. The helper then returns `Charset.forName` for that name. I considered simply hard-coding UTF-8 for the reply, since the request already uses it. That would change what every existing caller gets from servers that reply in some other encoding, or that rely on the platform default. Following the header is what the protocol intends, and it leaves undeclared replies alone.

The fallback matters for keeping today's results. When there is no Content-Type, no `charset` parameter, or a name that `Charset.forName` rejects, the helper returns `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses now. An unknown or malformed charset name must not throw out of `send`. If it did, the `catch` there would print a trace and return an empty string instead of the reply. So the lookup is wrapped and falls back quietly. The helper is called after `getInputStream()`, so the connection is already established and the header is available. This needs an import of `java.nio.charset.Charset`. The line-by-line reading and the `'\n'` appended after each line stay as they are.

Here are two examples. First, suppose the server answers with `text/plain; charset=utf-8` and a body consisting of the bytes C3 A9, with the JVM default being windows-1252. Today `send` returns "Ã©\n". With the change it returns "é\n". Second, suppose the server answers `text/html` with no charset. Both before and after, the body is decoded with the default charset, so the result is unchanged. The same holds for the sample run from `main`, which a test invokes with an empty argument array. That call keeps printing whatever the local endpoint returns, or the stack trace if nothing is listening.

A test should pin down the header parsing on its own. It should cover `charset=UTF-8` and `Charset="utf-8"` with quotes and mixed case. It should also cover a value with surrounding spaces, a Content-Type with no parameters, a null Content-Type, and a bogus name such as `charset=nope`. The last three should all yield the default charset.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -48,6 +49,29 @@
   }
  }
 
+ // Picks the charset named in the reply's Content-Type header, such as
+ // "text/plain; charset=utf-8". Without a usable one, the platform default is used.
+ Charset replyCharset(URLConnection connect) {
+  String type = connect.getContentType();
+  if (type == null) return Charset.defaultCharset();
+  String[] params = type.split(";");
+  for (int i = 1 ; i < params.length ; i++) {
+   String param = params[i].trim();
+   if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+    String name = param.substring(8).trim();
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+     name = name.substring(1, name.length() - 1);
+    }
+    try {
+     return Charset.forName(name);
+    } catch (Exception e) {
+     return Charset.defaultCharset();
+    }
+   }
+  }
+  return Charset.defaultCharset();
+ }
+
  String send(String text) {
   // The constructor stores the URL as given, so a null URL only shows up here.
   if (u == null) return null;
@@ -66,7 +90,9 @@
    output.close();
 
    InputStream in = connect.getInputStream();
-   BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+   // Decode the reply with the charset the server declares, if any.
+   BufferedReader reader = new BufferedReader(
+     new InputStreamReader(in, replyCharset(connect)));
    String line = null;
 
    // Read back text
